The version check row in settings only reacts to a tap, and gives no quick way to see which version is installed. Let a long press on that row briefly show the installed version name, so users can quote it without running a check. Tapping must work as before.

The version check row gets a single click handler here, the SettingNotifyListener set through setOnClickListener. Nothing on it reacts to a long press, so holding the row and letting go counts as an ordinary tap and starts whatever that listener does, probably an update check. Someone who only wants to know which version is installed gets no answer from the row that is about versions.

The platform already knows the answer: getPackageInfo for our own package carries versionName. I want to show it in a short Toast from a long-click listener on versionCheckItem. Writing it into the row itself would need a text view in the layout, and changing SettingNotifyListener would alter what a tap does. The neighbouring handlers are separate classes, but this one is only a few lines and needs nothing beyond the activity's package manager, so an anonymous listener beside the click wiring is enough. The toast holds the bare version name, so no new string resource or translation is needed.

Take an installed versionName of "2.4.0". Today, holding the row and releasing it runs the click listener and no version appears from this code. With the new listener, the hold shows "2.4.0" and returns true, so the release does not also fire the click. A short tap never reaches the long-click listener and still goes to SettingNotifyListener.

getPackageInfo declares NameNotFoundException, which should not happen for the running package. If it does, the listener returns false and the press falls back to being a click, as it is now. A manifest without a versionName would give an empty toast, which I accept. The row probably has a touch listener for highlighting as well, and it still has to be checked that it lets long presses through. A test should pin down that a long press shows the package's versionName and does not trigger the click, and that a tap still does.

@@ -9,6 +9,7 @@
 package com.quararex.cloudary;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quararex.cloudary.baseactivity.CommonBaseActivity;
 import com.quararex.cloudary.basetype.UserAccount;
@@ -138,6 +140,22 @@
 
         moreItem.setOnClickListener(new SettingOpenListener(this));
         versionCheckItem.setOnClickListener(new SettingNotifyListener(this));
+        // A long press shows the installed version name; returning true keeps the same press from
+        // also counting as a click.
+        versionCheckItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    String versionName = getPackageManager()
+                            .getPackageInfo(getPackageName(), 0).versionName;
+                    Toast.makeText(PageSetting.this, versionName, Toast.LENGTH_SHORT).show();
+                    return true;
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Not expected for the running package; let the press act as a click.
+                    return false;
+                }
+            }
+        });
         versionCheckModeItem.setOnClickListener(new CheckVersionDialogListener(this));
         jianfanItem.setOnClickListener(new LanguageDialogListener(this));
 
